The animated badge can only show its small dot after the text. A screen that wants the dot in front of the label, for example as a leading unread marker, has no way to ask for it: the badge takes a colour and an on/off setting for the dot, and nothing about where the dot goes. Let whoever builds the badge choose which side of the text the dot appears on, with spacing that suits that side. Badges built the way they are today must look exactly as they do now, and a badge with the dot switched off must stay without one.

`AnimatedBadgeText` takes `color` and `showDot`, and `showDot` is the only control over the dot. When it is true, `invoke` emits a 10f spacer, an 8f dot and a 4f spacer, and all three come after the text call. The class comment says the same thing: the dot goes after the text. The position is therefore a result of where the dot code sits in `invoke`, and no constructor argument can move it.

The two gaps are not interchangeable. The 10f spacer separates the dot from the text, and the 4f spacer is on the outer side. If I only moved the same three calls ahead of the text, the dot would have 10f on its outer side and just 4f between it and the label. A leading dot needs the order reversed, so that 10f still lies between dot and text.

I want the side as a third constructor property, `dotSide`, with a nested enum `DotSide` holding `BEFORE_TEXT` and `AFTER_TEXT`. A second Boolean next to `showDot` would be shorter, but two bare Booleans side by side are easy to swap by accident at a construction site. I also considered replacing `showDot` with a three-valued setting that includes "none". That would be tidy in isolation, but `showDot` is a public property and existing constructions pass it, so it has to keep its name, type and position.

The default is `DotSide.AFTER_TEXT`, so a construction with two arguments still compiles and still gets the trailing dot. The constructor also gets `@JvmOverloads`, which keeps a two-argument constructor available to Java code and to already compiled callers. Without it, a Kotlin default value alone would leave only the three-argument form and the synthetic one.

Position follows emission order here. The class comment calls this a row, and today the dot comes after the text because its calls come after the text call. The leading dot therefore has to be emitted before the text. The right point is straight after the last `w3_2.d` write, because those writes have to come after the node is opened and before its children. Putting the dot any earlier would place a child ahead of the node's own properties.

The trailing code wraps each branch in `composer.P` with its own key and a matching `composer.J`, including the branch that emits nothing. The new leading section follows the same pattern, with two new keys that differ from each other and from -346085334 and -345725920. The empty branch matters here as well: if a recomposition switches `dotSide` or `showDot`, the composer can recognise the change from the key instead of having to match the dot's content against whatever comes next. The cost is one extra empty group for badges without a leading dot, and it draws nothing.

Both sides need the same dot, so I move its calls into a private function, `emitDot`, which takes the composer and the two gaps. A second copy inside the leading branch would be simpler to read at first, but the size, the colour and the shape would then exist twice and could drift apart. The gap values become `DOT_TEXT_GAP` and `DOT_OUTER_GAP`, which makes the reversal at the two calls obvious. The function opens no group itself, and its comment says that each call has to sit between `composer.P` and `composer.J`.

Take `AnimatedBadgeText(color, true)` with the text "3 new". Today the children are the text, a 10f spacer, the 8f dot and a 4f spacer. With the new code `dotSide` is `AFTER_TEXT`, so the leading condition is false and its empty branch runs. The trailing condition is true, and `emitDot` receives 10f and then 4f, which gives the same children in the same order under the same trailing key.

Now take `AnimatedBadgeText(color, true, AnimatedBadgeText.DotSide.BEFORE_TEXT)` with the same text, which cannot be expressed today. The leading branch emits a 4f spacer, the 8f dot and a 10f spacer, then the text follows, and the trailing section takes its empty branch. The spacers and the dot add up to 22f on either side, so the choice of side does not change how much room they ask for. With `showDot` false, both conditions fail whichever side is given, so no dot appears. The class comment should state that `dotSide` has no effect in that case.

"Before" and "after" describe the order of the children, not left and right. A row normally mirrors its children in a right-to-left layout, so a leading dot should follow the reading direction there, though that is probably worth a look on a device. For this reason I avoid names such as LEFT and RIGHT. The text keeps its maximum width from `InboxDimens.badgeTextMaxWidth` in both cases, because that modifier applies to the text alone.

A test should pin down the order of the children for both sides with the dot on, including that the 10f gap is always the one next to the text. It should also check that the two-argument construction matches an explicit `AFTER_TEXT`, and that `showDot` set to false gives no dot for either side. A last useful case recomposes with the side switched and expects exactly one dot afterwards. The comment at the top of the source also needs to mention the side, since it describes what `invoke` puts in the node.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node by hand, then fills it with the given text and, when showDot is true, a
- * small rounded dot between two spacers. invoke first gathers the measure policy, composite key
+ * small rounded dot between two spacers, on the side of the text that dotSide names. invoke
+ * first gathers the measure policy, composite key
  * hash, local map and modifier. It then creates or reuses the node, writes those values into it,
  * emits the children, and closes the node with composer.v. The text colour comes from the
  * constructor, but the style is resolved from the theme on every call.
@@ -31,8 +32,15 @@
 import text.TextAlignment
 import theme.TextStyles
 
-/** Row with the animated text and, when [showDot] is set, a small dot after it. */
-class AnimatedBadgeText(val color: Long, val showDot: Boolean) :
+/**
+ * Row with the animated text and, when [showDot] is set, a small dot before or after it.
+ * [dotSide] picks the side and has no effect while [showDot] is false.
+ */
+class AnimatedBadgeText @JvmOverloads constructor(
+    val color: Long,
+    val showDot: Boolean,
+    val dotSide: DotSide = DotSide.AFTER_TEXT,
+) :
     (AnimatedContentScope, String, Composer, Int) -> Unit {
     override fun invoke(contentScope: AnimatedContentScope, text: String, composer: Composer, changed: Int) {
         val measurePolicy = androidx.compose.foundation.layout.a3_2.a(
@@ -67,6 +75,16 @@
         androidx.compose.runtime.w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
         androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.Companion.j)
         androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.d, modifier)
+        // Children appear in the order they are emitted, so a leading dot has to come before the
+        // text. Its wider gap is the second one here, because that is the one next to the text.
+        if (showDot && dotSide == DotSide.BEFORE_TEXT) {
+            composer.P(-347214882)
+            emitDot(composer, gapBefore = DOT_OUTER_GAP, gapAfter = DOT_TEXT_GAP)
+            composer.J()
+        } else {
+            composer.P(-347102665)
+            composer.J()
+        }
         val style = TextStyles.resolve((composer.Q(rk_2.a) as qk_2).m)
         val textModifier = SizeKt.u(Modifier, 0f, InboxDimens.badgeTextMaxWidth, 1)
         val textAlign = TextAlignment(3)
@@ -76,20 +94,11 @@
             text, textModifier, color, 0L, null, null, null, 0L, textAlign, 0L, 2, false, 1, 0, null, style,
             composer, ((changed shr 3) and 14) or 48, 24960, 109560,
         )
-        if (showDot) {
+        if (showDot && dotSide == DotSide.AFTER_TEXT) {
             // Each branch wraps its work in composer.P with its own key and a matching composer.J,
-            // so the dot and no-dot paths never share a key.
+            // so the dot and no-dot paths never share a key, neither here nor ahead of the text.
             composer.P(-346085334)
-            ComposeUtils.spacer(composer, SizeKt.s(Modifier, 10f))
-            val dotModifier = SizeKt.o(Modifier, 8f)
-            // The 8f dot sits after a 10f spacer and before a 4f spacer, filled with a fixed
-            // colour and shaped by Shapes.rounded.
-            androidx.compose.foundation.layout.s.a(
-                BackgroundKt.b(androidx.activity.compose.d0_2.l(4280391411L), dotModifier, Shapes.rounded),
-                composer,
-                0,
-            )
-            ComposeUtils.spacer(composer, SizeKt.s(Modifier, 4f))
+            emitDot(composer, gapBefore = DOT_TEXT_GAP, gapAfter = DOT_OUTER_GAP)
             composer.J()
         } else {
             composer.P(-345725920)
@@ -98,4 +107,27 @@
         // composer.v closes the node that was opened at composer.G, after all of its children.
         composer.v()
     }
+
+    /**
+     * Emits the 8f dot between a [gapBefore] and a [gapAfter] spacer, filled with a fixed colour
+     * and shaped by Shapes.rounded. Opens no group, so call it between composer.P and composer.J.
+     */
+    private fun emitDot(composer: Composer, gapBefore: Float, gapAfter: Float) {
+        ComposeUtils.spacer(composer, SizeKt.s(Modifier, gapBefore))
+        val dotModifier = SizeKt.o(Modifier, 8f)
+        androidx.compose.foundation.layout.s.a(
+            BackgroundKt.b(androidx.activity.compose.d0_2.l(4280391411L), dotModifier, Shapes.rounded),
+            composer,
+            0,
+        )
+        ComposeUtils.spacer(composer, SizeKt.s(Modifier, gapAfter))
+    }
+
+    /** Side of the text the dot goes on, in the order the row emits its children. */
+    enum class DotSide { BEFORE_TEXT, AFTER_TEXT }
+
+    private companion object {
+        const val DOT_TEXT_GAP = 10f
+        const val DOT_OUTER_GAP = 4f
+    }
 }
